In the region POI card, the short JSON keys are bare strings scattered over the field annotations, and "id" appears both as a JSON key and as the Realm primary key name, with only a comment to separate the two. The JSON vocabulary should be readable in one place, clearly apart from Realm's naming. Parsing, the written JSON and the stored rows must stay exactly as they are.

Each persisted field carries a @SerializedName with a literal: "id", "n", "c", "img", "pid" and "trid". Just above them, PRIMARY_KEY is also "id", but it names a Realm field, and its comment has to add that it happens to equal the JSON key. So two vocabularies sit side by side as plain strings. Somebody tidying up could easily annotate the id field with PRIMARY_KEY, or change a key while renaming a field, because nothing in the code says which string belongs to which side.

I want the JSON keys gathered under a name that says what they are. A small private nested holder, JsonKey, does that, and the annotations then read JsonKey.NAME or JsonKey.REGION_ID. Annotation arguments must be constant expressions, and static final strings initialised from literals qualify, so Gson receives the same values. I considered reusing PRIMARY_KEY for the id annotation, but that would tie the JSON format to the Realm schema just because the values agree today. JsonKey.ID therefore repeats "id" on purpose, and the comment on PRIMARY_KEY says so. Renaming the fields to match the keys is no option either: the Realm field names belong to the stored schema, and short names would read worse.

I prefer a nested class to more constants beside PRIMARY_KEY. That constant is public and carries @Ignore, while the keys concern only these annotations and should not widen what the card exposes. The holder has only static members and does not extend RealmObject, so it should add nothing to the schema; a normal build with Realm's annotation processor should confirm that.

As an example, {"id":"p1","n":"Mill","trid":"r7"} currently gives a card with id "p1", name "Mill", regionId "r7", and null for caption, image and poiId. With the constants the result is identical, since JsonKey.NAME is "n" and JsonKey.REGION_ID is "trid". An input such as {"id":"p1","name":"Mill"} leaves name null both before and after, because "name" is not a key Gson is told about. Writing a card with Gson uses the same annotations, so the output keys stay the same too.

The risk lies in pairing a constant with the wrong field or mistyping a value, and that would fail quietly: Gson skips unknown keys and leaves the field null. The item binding takes name, caption and image from the card, and opening a POI uses its poiId and name, so a slip would surface as an empty item or a bad navigation target, with no exception. A useful test parses one object with all six keys, each holding a different value, and checks every field; distinct values also catch two swapped keys, such as "pid" and "trid". Field names, types and visibility stay as they are, so callers have nothing to adapt.

@@ -19,7 +19,21 @@
     com_pelritor_te_sharedtours_data_entities_region_RegionPoiCardRealmProxyInterface {
 
   /**
-   * Names the Realm field id, which here also equals its JSON key.
+   * Keys under which Gson finds the card's values. They belong to the JSON format and not to the
+   * Realm schema, so a key stays as it is even if the field it fills is renamed.
+   */
+  private static final class JsonKey {
+    static final String ID = "id";
+    static final String NAME = "n";
+    static final String CAPTION = "c";
+    static final String IMAGE = "img";
+    static final String POI_ID = "pid";
+    static final String REGION_ID = "trid";
+  }
+
+  /**
+   * Names the Realm field id. JsonKey.ID has the same value but names the key in the JSON, so the
+   * two are kept apart.
    */
   @Ignore
   public static final String PRIMARY_KEY = "id";
@@ -28,17 +42,17 @@
    * Because id is the primary key, it must be unique across the RegionPoiCard rows in a Realm.
    */
   @PrimaryKey
-  @SerializedName("id")
+  @SerializedName(JsonKey.ID)
   public String id;
-  @SerializedName("n")
+  @SerializedName(JsonKey.NAME)
   public String name;
-  @SerializedName("c")
+  @SerializedName(JsonKey.CAPTION)
   public String caption;
-  @SerializedName("img")
+  @SerializedName(JsonKey.IMAGE)
   public String image;
-  @SerializedName("pid")
+  @SerializedName(JsonKey.POI_ID)
   public String poiId;
-  @SerializedName("trid")
+  @SerializedName(JsonKey.REGION_ID)
   public String regionId;
 
   /**
